After a legal step is accepted, the screens get no sign that the next step is still being worked out, and accepting again meanwhile starts the same work twice. Screens should be able to show that wait, and repeated accepts during it should be ignored.

Today onReadyToContinue launches a coroutine on dispatcher, calls nextDirections, and posts the result to navigationEvent. Between the accept and that post nothing observable changes, because navigationDirections only carries the final answer. A screen therefore cannot disable its button or show progress. nextDirections suspends on getMissingRequirementUseCase, so the gap lasts as long as that lookup takes. Nothing stops a second call from launching a second coroutine either.

I want a LiveData<Boolean> beside navigationDirections, because the screens already observe that kind of property here. The flag behind it can also reject a repeated call, so the displayed state and the guard cannot disagree. Keeping the Job and checking isActive would cover the guard, but would give the screens nothing to observe. The flag has to be set synchronously, before launch: with postValue, a second call in the same main-thread pass would still read false. Setting value directly requires the main thread, which fits the caller I know of, an observer registered with viewLifecycleOwner.

Take two accepts in quick succession, the second arriving before the lookup ends. Under the present lines both launch, both call nextDirections, and navigationEvent is posted twice, so the same directions may be delivered twice. With the flag, the first call sets it to true and launches, while the second reads true and returns, leaving one lookup and one post. For a single accept, the directions are posted as before, and the flag goes from false to true and back to false.

The reset belongs in a finally block, otherwise a failing lookup would leave the flag true and block every later accept. The exception itself still propagates. Posting the directions before the reset also matters, so that observers are offered the navigation before the wait is declared over. A test should hold the lookup suspended, accept twice, and check for one lookup and a true flag. It should then release the lookup and check for false and that a later accept works again.

@@ -1,6 +1,7 @@
 package app.ixsaria.android.ui.account.legalconsent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,13 @@
      */
     val navigationDirections: LiveData<NavDirections> = navigationEvent
 
+    private val resolvingNextStep = MutableLiveData(false)
+
+    /**
+     * True from the moment a step is accepted until the directions to the next one are resolved.
+     */
+    val nextStepPending: LiveData<Boolean> = resolvingNextStep
+
     /**
      * True while the user is still onboarding: the steps can then be walked back. Once onboarding
      * is complete, a step shown again (a new version to accept) must be answered.
@@ -55,11 +63,18 @@
     }
 
     /**
-     * Called when the current step has been accepted.
+     * Called on the main thread when the current step has been accepted. Ignored while the
+     * directions for a previous call are still being resolved.
      */
     fun onReadyToContinue() {
+        if (resolvingNextStep.value == true) return
+        resolvingNextStep.value = true
         viewModelScope.launch(dispatcher) {
-            navigationEvent.postValue(nextDirections())
+            try {
+                navigationEvent.postValue(nextDirections())
+            } finally {
+                resolvingNextStep.postValue(false)
+            }
         }
     }
 
